The offline-viewing tests cover only the first download and one replay of the saved copy. Nothing checks that playing a replay already on disk really uses the saved files and leaves them alone, even when the server now offers different recordings. Nothing checks that the lesson downloads again once the saved copy is deleted.

I want both of these covered so the "on disk means play it, otherwise download it" rule is pinned from both sides. The path of each saved recording should also be written down in one place rather than repeated in every test.

The page under test is a bought lesson's details screen. Its offline-viewing path is exercised through a private helper, downloadTheReplay. That helper puts two recordings on the test server with putFile: a 30000-byte board file and a 20000-byte camera file. It marks external storage as mounted and reopens the page with the same intent. Then it taps MyCourseDetailAct_OfflineViewing and the dialog's download_video button, and waits until MyCourseDetailAct_DownLoading_ProgreesFlag reads 已下载. It returns the section record so callers can add chat records for its live_id.

Two tests build on that helper. downloadTheReplayForOfflineViewing checks the saved files' lengths. It uses paths under CenturyGuardLiveClass: BoardVideo and HeadVideo, named by the course, the lesson title 第一课 有理数 and 白板 or 头像. theDownloadedReplayAsksForItsChat reopens the page and repeats the same taps. It expects OutLinePlayActivity and a 25/22 request in the log after that point.

The comment in that second test states the rule the page follows: once the files are on disk, the same taps open the offline player instead of starting a download. Only half of that rule is tested, and weakly. The test shows the offline player opens and asks for its chat. It does not show that no download happened alongside. A page that re-fetched the recordings every time and then opened the player would pass it. The other half, the download starting again when the files are gone, is not tested at all.

I want two new cases. The first downloads the replay, then points the section's record_url_board and record_url_camera at new files of other sizes on the server: 1000 and 2000 bytes via putFile. Then it repeats the taps, lets OutLinePlayActivity open, and settles the server. If the page played the saved copy, the files on disk still have lengths 30000 and 20000. If it had downloaded again, they would end up with 1000 and 2000 bytes, or would be partly overwritten. Different sizes make the difference measurable from nothing but the file lengths. That matches how the existing test judges a download.

I use new file names, board2.mp4 and camera2.mp4, rather than reusing board.mp4 and camera.mp4. That way the test does not depend on whether putFile overwrites an existing entry; it only changes the URLs in the section. The saved files are named by course and lesson title, not by URL. So the page's check for an existing copy should still find them, and the test isolates exactly the rule stated in the comment.

The second case downloads the replay, deletes both saved files and asserts that the deletions succeed. Then it runs the download taps again and waits for the flag. The files must reappear with the original lengths, 30000 and 20000. This pins the opposite direction: no copy on disk means the same taps start a download rather than open the offline player. If the page kept some "downloaded" state of its own and opened the player anyway, the wait for 已下载 might pass at once. But the length assertions would then read 0 for missing files and fail, so the case cannot pass vacuously.

To avoid writing the reopen-and-tap sequence a fourth time, I split the helper into layers. The smallest piece reopens the page from lesson.getIntent() and taps offline viewing and download_video. I need it on its own because the chat test and the first new case must not wait for a download flag; they go straight to OutLinePlayActivity. The next piece calls that and waits for 已下载. downloadTheReplay keeps its job of uploading the recordings and mounting storage, then calls the waiting piece. The deletion test calls the waiting piece directly, since the server's files and the storage state are already in place from the first download.

The mounted-storage comment in downloadTheReplay says the reopened page sees the storage state. That stays true because the reopening now happens inside the piece it calls, after the state is set. The comment in theDownloadedReplayAsksForItsChat about the same taps opening the offline player still describes what the shared tap helper does there. Only the three lines it introduced are replaced by the call. Its before/after slicing of s.log is untouched, so the 25/22 check still counts only entries made once the taps are done.

The saved paths also move into two small helpers, one for the board copy and one for the camera copy. Both are built on Environment.getExternalStorageDirectory() exactly as the existing test builds them. The long comment explaining the folder and naming scheme moves onto those helpers, where it now belongs. downloadTheReplayForOfflineViewing then asserts the same two lengths through them, with the same expected values, so no check is loosened. Keeping the path strings in one place matters because three tests now assert on them. A typo in one copy would quietly test a file that never exists.

Worked through with values: under the present lines, a page that downloaded every time would still pass theDownloadedReplayAsksForItsChat, since the player opens and 25/22 is logged. Under the new case, such a page leaves the board copy at 1000 bytes instead of 30000, and the assertEquals on 30000 fails. For the deletion case, a page that opens the player without a copy leaves both files absent. File.length() then returns 0 where 30000 and 20000 are expected.

One edge case is timing. In the first new case any download would be asynchronous, so I call TestServer.settle(s) after the player opens, before reading the lengths. Without it a re-download could still be in flight and the assertion could pass early. In the deletion case the wait on the flag plays that role, exactly as in the original download path.

I considered checking the request log for fetches of the recording files instead of file lengths. But the only log entry these tests rely on is the command path 25/22, and I do not know how file fetches are recorded. The saved files are the observable outcome the existing test already trusts, so I stay with them.

Finally, the header comment listing what the tests do gets two more items: playing the saved copy without downloading it again, and downloading it again once the copy is deleted. That keeps it accurate. Nothing outside the offline-viewing tests changes. The setup, the replay, rating and drop tests, and the fields keep their current behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests for the page of a bought class-course lesson. Before each test a fresh server
  * holds the seeded teacher's course 1, paid for by the signed-in learner, and the page is opened
  * directly with the intent its course home would send. The tests play the lesson's replay,
- * download it for offline viewing, rate it and drop the course. They check the server's request
+ * download it for offline viewing, play the saved copy without downloading it again, download it
+ * again once the copy is deleted, rate it and drop the course. They check the server's request
  * log, the saved files and the server's records.
  */
 package garneRio.plugin_live;
@@ -90,24 +91,51 @@
         // External storage is marked as mounted before the page is reopened, so the reopened page
         // sees it.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        waitForTheDownload();
+        return section;
+    }
+
+    /**
+     * Taps 离线观看 and the dialog's download button on a reopened page and waits until the progress
+     * flag reads 已下载.
+     */
+    private void waitForTheDownload() throws Exception {
+        tapOfflineViewing();
+        android.widget.TextView flag = (android.widget.TextView) lesson.findViewById(R.id.MyCourseDetailAct_DownLoading_ProgreesFlag);
+        // Waits until the progress flag reads 已下载.
+        TestServer.await(() -> "已下载".equals(flag.getText().toString()));
+    }
+
+    /**
+     * Reopens the page with the same intent, so that it sees the server's section and the disk as
+     * they are now, and taps 离线观看 and the dialog's download button.
+     */
+    private void tapOfflineViewing() throws Exception {
         lesson = LiveBrowseTest.open(s, CourseDetailsActivity.class, lesson.getIntent());
         lesson.findViewById(R.id.MyCourseDetailAct_OfflineViewing).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.download_video).performClick();
-        android.widget.TextView flag = (android.widget.TextView) lesson.findViewById(R.id.MyCourseDetailAct_DownLoading_ProgreesFlag);
-        // Waits until the progress flag reads 已下载.
-        TestServer.await(() -> "已下载".equals(flag.getText().toString()));
-        return section;
+    }
+
+    /**
+     * The first lesson's saved board recording. Each file is saved under CenturyGuardLiveClass, the
+     * board in BoardVideo and the camera in HeadVideo, and named by the course, the lesson title
+     * and 白板 or 头像.
+     */
+    private static java.io.File savedBoard() {
+        return new java.io.File(android.os.Environment.getExternalStorageDirectory(), "CenturyGuardLiveClass/BoardVideo/" + LiveTestSupport.COURSE + " 第一课 有理数白板.mp4");
+    }
+
+    /** The first lesson's saved camera recording, named as described at savedBoard. */
+    private static java.io.File savedCamera() {
+        return new java.io.File(android.os.Environment.getExternalStorageDirectory(), "CenturyGuardLiveClass/HeadVideo/" + LiveTestSupport.COURSE + " 第一课 有理数头像.mp4");
     }
 
     @Test
     public void downloadTheReplayForOfflineViewing() throws Exception {
         downloadTheReplay();
-        java.io.File dir = android.os.Environment.getExternalStorageDirectory();
-        // Each file is saved under CenturyGuardLiveClass, the board in BoardVideo and the camera
-        // in HeadVideo, and named by the course, the lesson title and 白板 or 头像; its length must
-        // match the upload.
-        assertEquals(30000, new java.io.File(dir, "CenturyGuardLiveClass/BoardVideo/" + LiveTestSupport.COURSE + " 第一课 有理数白板.mp4").length());
-        assertEquals(20000, new java.io.File(dir, "CenturyGuardLiveClass/HeadVideo/" + LiveTestSupport.COURSE + " 第一课 有理数头像.mp4").length());
+        // Each saved file's length must match the upload.
+        assertEquals(30000, savedBoard().length());
+        assertEquals(20000, savedCamera().length());
     }
 
     @Test
@@ -116,14 +144,37 @@
         LiveTestSupport.live(s).addRecord(section.getInt("live_id"), 1, "王老师", "同学们好", 2);
         // Once the files are on disk, the same taps open the offline player instead of starting a
         // download.
-        lesson = LiveBrowseTest.open(s, CourseDetailsActivity.class, lesson.getIntent());
-        lesson.findViewById(R.id.MyCourseDetailAct_OfflineViewing).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.download_video).performClick();
+        tapOfflineViewing();
         // Only log entries made after this point count, so the 25/22 must come from the offline
         // player.
         int before = s.log.size();
         LiveBrowseTest.next(s, lesson, OutLinePlayActivity.class);
         assertTrue(s.log.toString(), s.log.subList(before, s.log.size()).contains("25/22"));
+    }
+
+    @Test
+    public void theDownloadedReplayIsPlayedFromTheSavedFiles() throws Exception {
+        JSONObject section = downloadTheReplay();
+        // The server now offers recordings of other sizes; a new download would overwrite the
+        // saved copies with them.
+        section.put("record_url_board", s.putFile("board2.mp4", new byte[1000])).put("record_url_camera", s.putFile("camera2.mp4", new byte[2000]));
+        tapOfflineViewing();
+        LiveBrowseTest.next(s, lesson, OutLinePlayActivity.class);
+        TestServer.settle(s);
+        // The saved copies keep the first upload's lengths, so the player used them as they were.
+        assertEquals(30000, savedBoard().length());
+        assertEquals(20000, savedCamera().length());
+    }
+
+    @Test
+    public void deletingTheSavedReplayDownloadsItAgain() throws Exception {
+        downloadTheReplay();
+        assertTrue(savedBoard().delete());
+        assertTrue(savedCamera().delete());
+        // With no copy on disk, the same taps start a new download instead of the offline player.
+        waitForTheDownload();
+        assertEquals(30000, savedBoard().length());
+        assertEquals(20000, savedCamera().length());
     }
 
     @Test
